On the payment password screen, nothing stops a user from firing the same request twice. Tapping "send code" repeatedly starts one verification request per tap, with no wait dialog and a fresh toast and countdown each time. Tapping submit again while a save is running sends the password a second time. The form should allow only one request at a time and visibly block the button involved until the reply arrives. After a failure, the user should be able to try again. The values that are checked should be exactly the values that get sent.

Both actions on this screen start a bare worker thread straight from the click. sendVerifyCode reads the login name, starts a thread that calls ApiRequests.getVerifyCodeByUserTel, and returns. It leaves sendCodeView enabled and shows no dialog. submitPayPwd does show the wait dialog before its thread starts, but it does not disable submitView and keeps no record that a save is in progress. The only state that spans a request is the dialog, and that is just a visual.

The result is easy to work out. Two quick taps on sendCodeView run sendVerifyCode twice and start two threads with the same userTel. Each successful reply posts what 0. processHandlerMsg then shows the server message twice and calls CountdownHelper.startCountdown on the same view twice. It also calls sendCodeView.setEnabled(true) before each countdown, so the second reply can disturb a countdown the first one already started. On submit, a second tap that lands before the dialog covers the screen starts a second bindUserPaymentPwd call. The user can get two results for one intended change. If one call succeeds and the other fails, they can even see a success toast followed by an error toast.

There is also a smaller mismatch inside submitPayPwd. The checks read and trim each EditText on the UI thread, sometimes two or three times for the same field. The worker thread then reads and trims all the fields again before sending. The comment there even says so. Anything typed between the check and the thread read is sent without being checked. The values that passed the checks should be the ones that go out.

My plan is to keep one small piece of state on the activity: which request, if any, is waiting for its reply. It is an int, pendingRequest, with three private constants: none, send code, and submit. It is only read and written on the UI thread. The click paths set it, and processHandlerMsg clears it, since that method runs on the handler's thread. So it needs no synchronisation. Both sendVerifyCode and submitPayPwd return early when pendingRequest is not none, so a second tap while any request is pending does nothing.

I considered simply disabling both buttons during any request and re-enabling both on any reply. The code argues against that. Once a code has been sent, CountdownHelper owns sendCodeView for 120 seconds and probably keeps it disabled for that time. If a failed submit re-enabled sendCodeView, it would break that countdown. So each request disables only its own button. sendVerifyCode disables sendCodeView, and submitPayPwd disables submitView. The pendingRequest guard stops the other button from starting a second request while the first is pending.

The tricky part is deciding what to re-enable when a failure arrives. Failures go through MessageUtils.postMessage and arrive as what 100. Only arg1 and obj are set, and nothing says which request they came from. I cannot tag them without changing that helper, which is shared and lives elsewhere. The pendingRequest guard makes the tag unnecessary. Only one request can be pending, so the reply that arrives belongs to whatever pendingRequest says. processHandlerMsg copies pendingRequest into a local and resets the field to none right after dismissing the dialog. In case 100 it then re-enables sendCodeView if the finished request was a code send, or submitView if it was a submit. The existing arg1 check for the toast stays exactly as it is.

The success cases barely change. Case 0 already calls sendCodeView.setEnabled(true) before starting the countdown, so the button I disabled is handed back the same way it was before. Case 1 shows the toast, sets RESULT_OK and finishes, so submitView never needs to be re-enabled there. The field is still reset before the switch, so the state is consistent either way.

sendVerifyCode also starts showing the wait dialog through MessageHelper.showDialog with R.string.wait, the same call submitPayPwd uses. processHandlerMsg already dismisses the dialog for every message, as the header comment says. Until now that dismiss did nothing after a code request. Now it closes a dialog that was actually opened, so both requests behave the same way. The login name is still read on the UI thread before the thread starts, as the existing comment there says.

For the checks, I am moving the chain of eight conditions into a private checkInputs method. It takes the four trimmed strings and returns the string resource of the first failed check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. The order, the resources and the conditions stay the same. The checks are: empty code, empty old password, old password shorter than the minimum, empty new password, short new password, empty confirmation, short confirmation, and new not equal to confirmation. The minimum of 6 becomes a named constant so the three length checks cannot drift apart. submitPayPwd trims each field once into final locals, calls checkInputs, and shows the toast when it fails. Otherwise it marks the submit as pending, disables submitView, shows the dialog and starts the thread. The thread sends those same locals.

I am keeping the if/else shape of the original instead of switching to an early return after the toast. That keeps the thread body at its current indentation, and the success and failure handling inside run stay as they are. The argument order to bindUserPaymentPwd is still code, new password, user id, old password. UserPrefs.getUserId still runs inside the thread as before. I do not know its return type, so I would rather not hoist it into a typed local.

I have to be careful with one name. The local for the verification code cannot be called code. run() declares int code = JsonUtils.getCode(json), and a String code captured from the enclosing method would silently refer to different things before and after that line. I use verifyCode for the captured value.

Here is a concrete example. With "123456" as the code, "654321" as the old password, and "111111" in both new fields, a fast double tap on submit today runs submitPayPwd twice. That starts two bindUserPaymentPwd calls, and there are two handler messages, each dismissing the dialog and showing a toast. Under the new lines, the first tap sets pendingRequest to the submit value and disables submitView. A second click that still gets through returns at the guard. Exactly one request goes out. If the server answers with a non-100 code, case 100 re-enables submitView and shows the message as before. A second example: a new password typed as "12345 " still trims to 5 characters. checkInputs returns R.string.error_short_pwd, the same toast as today, and nothing is sent or disabled.

The callers in the recharge and scan screens only start this activity with a plain Intent. The class name, its public overrides and the result contract are unchanged, so they keep working. The header comment needs a sentence about the one-request rule and the button handling. The comment in submitPayPwd and the one above the bindUserPaymentPwd call both need rewording, because the fields are no longer read on the worker thread.

A test should pin down several things. A second click on either button while a request is pending starts no thread. The button that started the request is disabled until a handler message arrives. A what 100 message re-enables only the button of the request that was pending. A what 0 message leaves the countdown in charge of sendCodeView. Each validation failure still gives the same resource in the same order, including the trimmed-length case above.

@@ -3,7 +3,9 @@
  * checks the four inputs, and submits them on a worker thread. Success posts message 0 (code sent)
  * or 1 (password saved), each carrying the server message text. Failures go through
  * MessageUtils.postMessage, and processHandlerMsg shows a what-100 message by its arg1. Every
- * message first dismisses the wait dialog.
+ * message first dismisses the wait dialog. Only one request runs at a time: while it waits for its
+ * reply the wait dialog is shown and its own button is disabled, and further taps are ignored. A
+ * failed request re-enables the button that started it.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -26,6 +28,21 @@
  * 设置支付密码界面
  */
 public class UserSettingPayPwdActivity extends HHBaseActivity implements View.OnClickListener{
+	/** 没有进行中的请求 */
+	private static final int REQUEST_NONE = -1;
+
+	/** 正在发送验证码 */
+	private static final int REQUEST_SEND_CODE = 0;
+
+	/** 正在提交支付密码 */
+	private static final int REQUEST_SUBMIT = 1;
+
+	/** 密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	// The request that is waiting for its reply. Only read and written on the UI thread.
+	private int pendingRequest = REQUEST_NONE;
+
 	private EditText codeEdit;
 
 	private EditText oldPwdEdit;
@@ -39,8 +56,14 @@
 	private TextView submitView;
 
 	private void sendVerifyCode(){
+		if(pendingRequest != REQUEST_NONE){
+			return;
+		}
 		// The login name is read on the UI thread and captured before the worker thread starts.
 		final String userTel = UserPrefs.getValue(getPageContext(),"login_name");
+		pendingRequest = REQUEST_SEND_CODE;
+		sendCodeView.setEnabled(false);
+		MessageHelper.getInstance().showDialog(getPageContext(),getString(R.string.wait));
 		new Thread(){
 			@Override
 			public void run() {
@@ -61,34 +84,31 @@
 	}
 
 	private void submitPayPwd(){
-		// Checks run in order and stop at the first failure, which shows its own toast and sends
-		// nothing. Every length is measured after trimming, with a minimum of 6; e.g. "12345 "
-		// trims to 5 characters and fails.
-		if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.error_blank_verify_code));
-		}else if(TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.error_blank_current_pwd));
-		}else if(oldPwdEdit.getText().toString().trim().length() < 6){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.input_origin_pwd_length));
-		}else if(TextUtils.isEmpty(newPwdEdit.getText().toString().trim())){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.error_blank_user_pwd));
-		}else if(newPwdEdit.getText().toString().trim().length() < 6){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.error_short_pwd));
-		}else if(TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.error_blank_confirm_pwd));
-		}else if(confirmPwdEdit.getText().toString().trim().length() < 6){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.member_release_pwd_invalid_tip));
-		}else if(!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())){
-			MessageHelper.getInstance().showToast(getPageContext(), getString(R.string.error_pwd_different));
+		if(pendingRequest != REQUEST_NONE){
+			return;
+		}
+		// The inputs are trimmed once, here on the UI thread, and the same values are both checked
+		// and sent. Checks stop at the first failure, which shows its own toast and sends nothing.
+		// Every length is measured after trimming, with a minimum of 6; e.g. "12345 " trims to 5
+		// characters and fails.
+		final String verifyCode = codeEdit.getText().toString().trim();
+		final String oldPwd = oldPwdEdit.getText().toString().trim();
+		final String newPwd = newPwdEdit.getText().toString().trim();
+		final String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		int errorRes = checkInputs(verifyCode, oldPwd, newPwd, confirmPwd);
+		if(errorRes != 0){
+			MessageHelper.getInstance().showToast(getPageContext(), getString(errorRes));
 		}else{
+			pendingRequest = REQUEST_SUBMIT;
+			submitView.setEnabled(false);
 			MessageHelper.getInstance().showDialog(getPageContext(),getString(R.string.wait));
 			new Thread(){
 				@Override
 				public void run() {
-					// The fields are read on the worker thread and sent as code, new password,
-					// user id, old password, in that order.
-					String json = ApiRequests.bindUserPaymentPwd(codeEdit.getText().toString().trim(),newPwdEdit.
-							getText().toString().trim(),UserPrefs.getUserId(getPageContext()),oldPwdEdit.getText().toString().trim());
+					// The values checked above are sent as code, new password, user id, old
+					// password, in that order.
+					String json = ApiRequests.bindUserPaymentPwd(verifyCode,newPwd,
+							UserPrefs.getUserId(getPageContext()),oldPwd);
 					int code = JsonUtils.getCode(json);
 					String msg = MessageUtils.parseMessage(json);
 					if(code == 100){
@@ -104,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * Runs the form checks in order and returns the string resource of the first one that fails,
+	 * or 0 when every input is acceptable. All arguments are already trimmed.
+	 */
+	private int checkInputs(String verifyCode, String oldPwd, String newPwd, String confirmPwd){
+		if(TextUtils.isEmpty(verifyCode)){
+			return R.string.error_blank_verify_code;
+		}
+		if(TextUtils.isEmpty(oldPwd)){
+			return R.string.error_blank_current_pwd;
+		}
+		if(oldPwd.length() < MIN_PWD_LENGTH){
+			return R.string.input_origin_pwd_length;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			return R.string.error_blank_user_pwd;
+		}
+		if(newPwd.length() < MIN_PWD_LENGTH){
+			return R.string.error_short_pwd;
+		}
+		if(TextUtils.isEmpty(confirmPwd)){
+			return R.string.error_blank_confirm_pwd;
+		}
+		if(confirmPwd.length() < MIN_PWD_LENGTH){
+			return R.string.member_release_pwd_invalid_tip;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			return R.string.error_pwd_different;
+		}
+		return 0;
+	}
+
 	@Override
 	public void initListeners() {
 		sendCodeView.setOnClickListener(this);
@@ -145,6 +197,10 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		MessageHelper.getInstance().dismissDialog();
+		// Only one request can be pending, so this reply belongs to it. Clear it so the next tap
+		// is accepted again.
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		switch (msg.what) {
 			case 0:
 				//验证码发送成功
@@ -162,6 +218,13 @@
 				break;
 
 			case 100:
+				// Give back only the button of the failed request; after a code has been sent the
+				// countdown keeps control of sendCodeView.
+				if(finishedRequest == REQUEST_SEND_CODE){
+					sendCodeView.setEnabled(true);
+				}else if(finishedRequest == REQUEST_SUBMIT){
+					submitView.setEnabled(true);
+				}
 				// arg1 of -1 means no usable message, so a generic error is shown instead of obj.
 				if(msg.arg1 != -1){
 					MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
